The app model stores its sign and expiry times as second-based timestamps. It can turn them into a date string, but it cannot answer the questions the app list actually asks. Is this app expired? Will it expire soon? How many days are left? Each caller repeats the comparisons against "now" and has to reach the same answers on its own. Users also have to work out the remaining validity in their head from the expiry date.

The model should be able to answer these questions for a given current time, and give a short remaining-validity text for display. Apps with no expiry time must be handled consistently. The existing date strings and the JSON form must stay exactly as they are.

Two fields hold the time facts of an app: `signTime` and `expireTime`, both longs. The only behaviour built on them is `getExpireDate` and `getSignDate`. Each one checks for a value of zero or below and returns an empty string in that case. Otherwise it multiplies by 1000 and formats the result with a fresh `SimpleDateFormat("yyyy-MM-dd")`. The multiplication tells me the fields are seconds, not milliseconds. The list panel confirms this: when a date is picked, it stores `d.getTime() / 1000` through `setExpireTime`.

What the model cannot do is relate `expireTime` to the current moment. The list panel therefore does that itself, with conditions such as `app.getExpireTime() > 0 && app.getExpireTime() <= now` for "expired" and `app.getExpireTime() > now && app.getExpireTime() < willExpired` for "about to expire". These rules carry real meaning. Zero means "no expiry set", so such an app never counts as expired. An expiry equal to `now` already counts as expired. Those rules belong next to the field they interpret, in the same way that `getExpireDate` already owns the "zero gives an empty string" rule. The other gap is that nothing reports the remaining validity as a number of days. A user sees a date like 2023-11-14 and has to subtract on their own.

My plan is to give the model a small set of time queries, all but `hasExpireTime()` taking the current time in seconds as an argument. `hasExpireTime()` states the existing convention that a positive value means an expiry is set. `isExpired(long now)` returns `hasExpireTime() && expireTime <= now`, which reproduces the panel's expired test exactly. `willExpireBefore(long now, long deadline)` returns `expireTime > now && expireTime < deadline`, again exactly the panel's about-to-expire test. `getRemainDays(long now)` returns the days left, and `getRemainText(long now)` returns a display string.

The callers keep working unchanged. They can move to the new methods later, and they will get the same answers, because the conditions are copied rather than reinterpreted.

I pass `now` in instead of reading the clock inside the methods, for three reasons. The panel already computes one `now` per refresh and compares every row against it, so all rows agree on the same instant. Tests can pin exact values without depending on the wall clock. The third reason is specific to this class: no-argument methods named `getRemainDays()`, `getRemainText()` or `isExpired()` would look like bean properties. Reflection-based serialization with fastjson, which the class already depends on, would then probably pick them up as extra keys if any code serializes an `AppInfo` as a bean. A method with a parameter is not a property, so that risk does not arise. `hasExpireTime()` does not start with get or is, so it is safe too.

For `getRemainDays` I need three distinct outcomes. I return -1 when no expiry is set and 0 when the app is expired. Otherwise I return the remaining seconds divided by a day, rounded up. Rounding up is deliberate: an app with one hour left is still usable today and should show one day, not zero. With rounding up, zero cannot occur for an app that is still valid, so 0 can mean "expired" without ambiguity. I write the ceiling as `remain / DAY_SECONDS + (remain % DAY_SECONDS == 0 ? 0 : 1)` rather than adding `DAY_SECONDS - 1` first. That way a pathological `expireTime` near `Long.MAX_VALUE` cannot overflow during the addition. The return type is long, because casting to int would silently wrap for absurd values.

Some example values. Take `expireTime` = 1700000000 and `now` = 1699913600. The difference is exactly 86400, so the remaining days are 1 and the text is "剩余1天". With `now` = 1699827199 the difference is 172801: that is 2 whole days plus one second, which gives 3. With `now` = 1700000000, `isExpired` is true, the days are 0 and the text is "已过期". With `expireTime` = 0 and any `now`, `hasExpireTime` is false and `isExpired` is false, so `getRemainDays` returns -1 and the text is an empty string. That empty string matches what `getExpireDate` already shows for such an app, so the date column and the remaining-validity text stay blank together. Today none of these values can be obtained from the model at all. Only the expired and about-to-expire booleans exist, and only inline in the panel.

The display text uses Chinese, like the existing user-facing strings in the program, such as the delete confirmation in the list panel. The three outputs are an empty string, "已过期" and "剩余N天".

While I am in the date methods, I notice that `getExpireDate` and `getSignDate` duplicate their guard, the seconds-to-milliseconds step and the formatter construction. I fold these into one private static helper, `formatSeconds(long seconds, String pattern)`. I also move the "yyyy-MM-dd" pattern into a `DATE_PATTERN` constant next to the new `DAY_SECONDS` constant. Both public methods keep their names and return exactly what they return now. Zero or negative still gives "". The pattern is unchanged. A new formatter is still built per call for thread safety. The JVM default zone still applies, so 86400 still gives 1970-01-02 in a UTC zone.

The existing comments that explain these rules move into the helper and its Javadoc, so none of them becomes false. `getSignDate` used to say "Same rule as getExpireDate"; now both simply delegate to the helper.

I make the two constants private. Nothing outside the class needs them, and exposing them would add a name other code might start to rely on.

I add one line to the class comment saying that `signTime` and `expireTime` are second-based timestamps. Every new method except `hasExpireTime()` takes `now` in the same unit, and a caller who passes `System.currentTimeMillis()` unchanged would get nonsense without an error. The Javadoc of each new method that takes `now` repeats that `now` is in seconds.

Some things deliberately stay the same. `toJson` and the `JSONObject` constructor are untouched: the keys, the values and the round-trip guarantee in their comments all hold, since no field is added. The getters and setters keep their signatures, so every existing caller compiles and behaves as before. I do not add any stored state such as a cached remaining-days value. It would go stale the moment time moves, and it would tempt someone to persist it.

The edge cases follow from the conditions. For `willExpireBefore`, an `expireTime` of 0 and a non-negative `now` give false, because `0 > now` fails. An app with no expiry therefore never appears as about to expire, just as in the panel's current test. A deadline equal to `expireTime` gives false, because the comparison is strict, again mirroring `< willExpired`. If `now` is negative, an expiry of zero could compare as later than `now`. That matches the panel's existing expression as well, so I keep it rather than silently changing semantics.

A test should pin the following. `getRemainDays` gives -1 for `expireTime` 0 and for a negative value. It gives 0 when `expireTime` equals `now` and when it is before `now`. It gives 1 for a remainder of exactly 86400 seconds and also for 1 second. It gives 2 for 86401 seconds. `getRemainText` produces the three strings for those cases. `isExpired` and `willExpireBefore` agree with the panel's inline expressions over the same inputs, including the equality boundaries. `getExpireDate` and `getSignDate` still return "" for 0 and the same formatted date as before for a positive value, in a fixed test time zone. Finally, `toJson` output is unchanged for a populated object, which guards against accidental new keys.

@@ -7,6 +7,7 @@
 
 /**
  * APP信息类
+ * 时间字段 signTime、expireTime 均为以秒为单位的时间戳
  * 
  */
 public class AppInfo {
@@ -27,6 +28,11 @@
 	String alertMsg; // 提示信息
 	int deviceCount; // 设备数量
 	int requestCount; // 请求数量
+
+	/** Seconds in one day, used to round the remaining validity up to whole days. */
+	private static final long DAY_SECONDS = 24L * 60 * 60;
+	/** Pattern shared by getSignDate and getExpireDate. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	public AppInfo() {
 
@@ -91,6 +97,59 @@
 		this.expireTime = expireTime;
 	}
 
+	/**
+	 * Whether an expiry time is set; zero or negative means none.
+	 */
+	public boolean hasExpireTime() {
+		return expireTime > 0;
+	}
+
+	/**
+	 * Whether the app is expired at now (seconds). An app without an expiry time never expires;
+	 * an expiry time equal to now counts as expired.
+	 */
+	public boolean isExpired(long now) {
+		return hasExpireTime() && expireTime <= now;
+	}
+
+	/**
+	 * Whether the app is still valid at now but expires before deadline (both in seconds).
+	 */
+	public boolean willExpireBefore(long now, long deadline) {
+		return expireTime > now && expireTime < deadline;
+	}
+
+	/**
+	 * Remaining validity in days at now (seconds), a partial day counting as a whole day.
+	 * Returns 0 when expired and -1 when no expiry time is set.
+	 */
+	public long getRemainDays(long now) {
+		if (!hasExpireTime()) {
+			return -1;
+		}
+		if (isExpired(now)) {
+			return 0;
+		}
+		long remain = expireTime - now;
+		// Round up without adding first, so a huge expireTime cannot overflow.
+		return remain / DAY_SECONDS + (remain % DAY_SECONDS == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Display text for the remaining validity at now (seconds): an empty string when no expiry
+	 * time is set, "已过期" when expired, otherwise "剩余N天".
+	 */
+	public String getRemainText(long now) {
+		long days = getRemainDays(now);
+		if (days < 0) {
+			return "";
+		}
+		if (days == 0) {
+			return "已过期";
+		}
+		return "剩余" + days + "天";
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -212,27 +271,27 @@
 	}
 
 	public String getExpireDate() {
-		// Zero or negative means no expiry time is set and gives an empty string instead of a 1970
-		// date.
-		if (getExpireTime() <= 0) {
+		return formatSeconds(getExpireTime(), DATE_PATTERN);
+	}
+
+	public String getSignDate() {
+		return formatSeconds(getSignTime(), DATE_PATTERN);
+	}
+
+	/**
+	 * Formats a timestamp in seconds. Zero or negative means no time is set and gives an empty
+	 * string instead of a 1970 date.
+	 */
+	private static String formatSeconds(long seconds, String pattern) {
+		if (seconds <= 0) {
 			return "";
 		}
 		// Seconds to milliseconds; e.g. 86400 gives 1970-01-02 in a UTC zone.
-		long time = getExpireTime() * 1000;
+		long time = seconds * 1000;
 		// Built per call because SimpleDateFormat is not thread-safe; output follows the JVM
 		// default time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		return sdf.format(new Date(time));
 	}
 
-	public String getSignDate() {
-		// Same rule as getExpireDate: zero or negative gives an empty string.
-		if (getSignTime() <= 0) {
-			return "";
-		}
-		long time = getSignTime() * 1000;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		return sdf.format(new Date(time));
-	}
-
 }
